When a creation's file cannot be deleted, the delete action carries on as if it had worked: the list is still updated and the toast still appears, while the file stays on storage. A caller should be able to ask to be told about such a failure, and then have the list and toast left alone. A file that is already gone is not a failure. Callers that don't ask keep today's behaviour.

The delete job schedules a SwitchRunnable for the adapter 300 ms ahead, then calls file!!.delete() and drops the result. File deletion reports failure through its Boolean return value, so a refusal leaves no trace here. The code moves straight on to build the toast, and the scheduled update, which probably takes the row out of the list, fires anyway. The user is then likely to see the creation vanish although its file still exists.

I want this to be opt-in, so the delete constructor gets a trailing onDeleteFailed parameter that defaults to null, carried by the private primary constructor with the same default. The descriptor form needs no change. The one caller I know of, the item binding, builds the action from controller, position and creation and hands it to the delete dialog, and that call still compiles and behaves the same. Stopping on failure for everybody would be simpler, but it would leave such callers with a tap that does nothing and says nothing. Merely handing the Boolean to a callback would be weaker too, because the row update and the toast would still contradict what the caller has just learned.

The update is scheduled before the delete, and I keep that order. Moving the delete first would read a little more simply, but a null file would then throw before the update is queued rather than after it, which is a difference nobody asked for. Instead I hold on to the Handler and the runnable and withdraw the runnable on failure. The job builds a toast, so it presumably runs on the main thread, and the update cannot slip in between queuing and withdrawal. The comment about the 300 ms delay has to mention this withdrawal.

A false result alone is not enough to call it a failure, because delete() also returns false when the file no longer exists. If that counted, a stale row could never be cleared by a caller that passes a handler. So the failure path also requires file.exists(). Take position 2 with a file that refuses deletion: today the update runs 300 ms later and the toast is built. With a handler, the update is withdrawn, the handler runs once and invoke returns Unit before reaching the toast. With no handler, the same input goes on exactly as today. If the file at position 2 was already missing, delete() gives false and exists() gives false, so the row update and toast go ahead with or without a handler.

Tests should pin down four cases: a refused delete with a handler, where no adapter update arrives after 300 ms and no toast shows; a refused delete without one; a missing file with a handler, which must not be called; and a normal delete with a handler, which must not be called either. A null adapter reference combined with a refused delete is worth a check as well, since there is nothing to withdraw but the handler must still run.

@@ -29,7 +29,8 @@
     private val kind: Int,
     private val position: Int,
     private val owner: Any,
-    private val item: Any
+    private val item: Any,
+    private val onDeleteFailed: (() -> Unit)? = null
 ) : () -> Any {
 
     /**
@@ -41,26 +42,40 @@
 
     /**
      * Delete form: position is the adapter index given to SwitchRunnable, and item must carry a
-     * non-null file.
+     * non-null file. If onDeleteFailed is given and the file is still there after the delete, it
+     * is called and the job stops: the adapter is not updated and no toast is shown. Without it,
+     * a failed delete is treated like a successful one.
      */
-    constructor(controller: MyCreationController, position: Int, item: MyCreationModel) :
-        this(0, position, controller, item)
+    constructor(
+        controller: MyCreationController,
+        position: Int,
+        item: MyCreationModel,
+        onDeleteFailed: (() -> Unit)? = null
+    ) : this(0, position, controller, item, onDeleteFailed)
 
     override fun invoke(): Any = when (kind) {
         0 -> {
             val controller = owner as MyCreationController
             val adapter = controller.mAdapter.get()
-            if (adapter != null) {
-                // The update runs 300 ms after this call returns. It is skipped when the adapter
-                // reference is null.
-                Handler().postDelayed(
-                    SwitchRunnable(position, 1, adapter),
-                    300L
-                )
+            val handler = Handler()
+            val rowUpdate = adapter?.let { SwitchRunnable(position, 1, it) }
+            if (rowUpdate != null) {
+                // The update runs 300 ms from now. It is skipped when the adapter reference is
+                // null, and withdrawn below when a failed delete is reported to the caller.
+                handler.postDelayed(rowUpdate, 300L)
             }
 
             val file = (item as MyCreationModel).file
-            file!!.delete()
+            val deleted = file!!.delete()
+            // delete() also returns false for a file that is already gone. That is no failure, so
+            // its row is still updated.
+            if (onDeleteFailed != null && !deleted && file.exists()) {
+                if (rowUpdate != null) {
+                    handler.removeCallbacks(rowUpdate)
+                }
+                onDeleteFailed.invoke()
+                return Unit
+            }
 
             val activity = controller.mActivity
             val toast = Toast(activity)
